Grid cell offsets go wrong when the column index lies past the last column: the left offset grows beyond one cell's share and the right offset turns negative, which could push an item over its neighbour. Such an index should give the last column's offsets, with valid columns unchanged.

In `computeStep` the first argument is called `spacing`, but it works as a zero-based cell index, and `GiftGridItemDecoration` indeed passes its column there, with the span count as `count` and the horizontal spacing as `width`. The result scales from 0 at the first cell to one full `width / count` at index `count - 1`. `computeRemainder` returns what is left of that share, so the two offsets are meant to split one cell between them.

The low end is already safe: an index of zero or less gives a step of 0 and a remainder of the whole cell, exactly like the first column. The high end has no such limit. With index 5, count 4 and width 300 the cell is 75, the step is 5 * 75 / 3 = 125 and the remainder is 75 - 125 = -50. A column that does not fit the span count, probably only while the two are briefly out of sync, would then get a negative right inset.

I cap the index at `count - 1` inside `computeStep`. Raising a negative remainder to 0 in `computeRemainder` would hide only half of it, since the left offset would still be 125 and the pair would no longer add up to 75. Returning 0 for a bad index would treat it as the first column, which is the wrong side of the grid. With the cap the same input gives 75 and 0, and `computeRemainder` needs no new arithmetic because it subtracts the capped step.

Indexes up to `count - 1` pass through the cap untouched, so index 1 with count 4 and width 300 still gives 25 and 50. The cap also keeps the product no larger than `width`, so it can no longer overflow int, and the comments should say so. A test should pin the first, a middle and the last column, then an index at `count` and one well past it, checking that both of those match the last column and that each pair sums to `width / count`.

@@ -62,11 +62,18 @@
         return Math.max(MIN_TIMEOUT_MS, timeoutMs);
     }
 
+    /**
+     * Leading offset of the cell whose zero-based index is {@code spacing}. An index past the last
+     * cell counts as the last one, just as a negative index counts as the first.
+     */
     public static int computeStep(int spacing, int count, int width) {
         if (count > 1 && spacing > 0 && width > 0) {
             // Example: spacing 2, count 3, width 300 gives a cell of 100, then 2 * 100 / 2 = 100.
-            // Each division truncates, and the multiplication is done in int.
-            return spacing * (width / count) / (count - 1);
+            // Spacing 5 with the same count and width is capped to 2 and gives 100 as well.
+            // Each division truncates. The capped index keeps the product within width, so the
+            // int multiplication cannot overflow.
+            int index = Math.min(spacing, count - 1);
+            return index * (width / count) / (count - 1);
         }
         return 0;
     }
@@ -78,7 +85,8 @@
         if (count > 1 && width > 0) {
             // Example: spacing 1, count 4, width 300 gives a cell of 75, a step of 1 * 75 / 3 = 25
             // and a remainder of 50. With spacing zero or less the step is 0, so the whole cell
-            // width is returned.
+            // width is returned. With spacing at count - 1 or above the step is the whole cell, so
+            // the remainder is 0 and never negative.
             return width / count - computeStep(spacing, count, width);
         }
         return 0;
